The update dialog has no real notion of its phases. Callers must flip the button row and the progress section one at a time. During a download the user can still press back or touch outside to close the dialog. Closing it hides the progress section but leaves the buttons hidden and the old percentage in place, so reopening it can show a message with no buttons. The dialog should offer prompt, downloading and failed phases that set buttons, progress and cancelability together. Every dismissal, and a new dialog, should start from the prompt phase at 0%.

Right now the dialog is a set of independent switches. setLayoutVisible changes the button row llBtn, and setProgressbarVisible changes the progress section llProgress. setProgress moves the bar and writes the percentage label. The main activity drives a download by hiding the buttons with View.INVISIBLE, showing the progress section with View.VISIBLE, and later making the buttons visible again. The dialog itself never knows that a download is running.

That gap shows in dismiss. It calls super.dismiss and then only hides the progress section. Say a download is in progress: the buttons are INVISIBLE, the progress section is VISIBLE, and the last call was setProgress(60), so the label reads "60%". The dialog gets dismissed, perhaps because the user pressed back, which cancel turns into a dismiss call. Afterwards the progress section is GONE but llBtn is still INVISIBLE. Showing the dialog again gives a message with no buttons and no progress, and the user has nothing to tap. If the caller then makes the progress section visible, the bar and label still show 60 and "60%" from the previous attempt.

The back press is the second half of the cause. Nothing makes the dialog uncancelable while bytes are arriving, so a single tap outside or a back press can drop the user into that broken state in the middle of a download.

I want the dialog to own its phases. There will be three public methods, showPrompt, showDownloading and showDownloadFailed, and each sets the button row, the progress section, the progress value and cancelability in one step. showPrompt makes the buttons visible, sets the progress section to GONE, resets the progress to 0 and restores whatever cancelability the caller asked for. showDownloading hides the buttons with INVISIBLE, which matches what the activity already chooses and keeps the dialog's height steady. It shows the progress section starting at 0% and makes the dialog uncancelable. showDownloadFailed goes back to the prompt layout and puts the failure text in tvMessege, so the user can retry with the confirm button or give up with cancel. A small isDownloading getter lets callers ask which phase they are in.

I considered only patching dismiss to also set llBtn to VISIBLE. That would fix the empty reopen but not the cancel-during-download problem. Callers would still have to pair the two visibility setters correctly in several places. Putting the pairing inside the dialog is the reason for the change.

Cancelability needs some bookkeeping. Dialog offers no public getter for the cancelable flag, so the dialog cannot restore the caller's choice after a download without remembering it. I am adding a field, mCancelable, that defaults to true as a plain Dialog does, plus a flag, mDownloading. I am also overriding setCancelable to record the caller's value and pass on flag && !mDownloading. A caller that makes the dialog cancelable halfway through a download therefore cannot reopen the hole, and its wish takes effect once the prompt phase returns.

The platform's setCanceledOnTouchOutside has a documented side effect: passing true also makes the dialog cancelable. I am overriding it too. It calls super, records true in mCancelable when cancel is true, and then reapplies mCancelable && !mDownloading through super.setCancelable. When I override setCancelable I must call super.setCancelable from inside the phase methods, not the override, so that the phase logic does not overwrite the caller's remembered value.

dismiss now calls showPrompt after super.dismiss instead of only hiding the progress section. Its comment has to change to say this. Callers will notice the difference: after any dismissal the buttons are visible again, the bar and label read 0 and "0%", and cancelability is back to the caller's setting. For the scenario above, the reopened dialog now shows its message with both buttons, the progress section is GONE, and if a download starts again it begins at "0%", not "60%". Because cancel leads into dismiss, a back press on a cancelable dialog resets it the same way.

The constructor also calls showPrompt after setting the max. A new dialog therefore starts in a known phase, and the label reads "0%" instead of whatever text the layout carries. That does not depend on the layout, which probably has the progress section hidden already, because showPrompt sets it to GONE itself. With mMaxProgress at 100 the existing guard computes 0 * 100 / 100 = 0, and with a max of 0 it falls back to 0, so the label reads "0%" in every case.

setLayoutVisible and setProgressbarVisible keep their exact behaviour, because the activity uses them. I am only extending their comment to say that they change visibility without changing the phase or cancelability. A caller that mixes them with the phase methods then knows the next phase call will overrule them. showDownloadFailed goes through showPrompt and then sets the text only, so a colour set earlier through setMsg(msg, color) stays on the message.

Some edge cases are worth noting. Calling showDownloading twice simply resets the progress to 0 again, which is harmless. Calling dismiss while downloading clears mDownloading through showPrompt, so a later setCancelable(true) takes effect at once. Dialog.dismiss can come from a worker thread and then runs its own work on the main thread, but our view updates after it run on the calling thread. The old dismiss already touched llProgress there, so this adds no new threading exposure, though it is probably worth checking where the activity calls dismiss.

A test should pin down several things. After showDownloading, llBtn is INVISIBLE, llProgress is VISIBLE, and the label reads "0%". A back press or outside touch during that phase is ignored. After dismiss from that phase, llBtn is VISIBLE, llProgress is GONE and the label reads "0%". setCancelable(false) before showDownloading stays false after showPrompt. setCanceledOnTouchOutside(true) during a download leaves the dialog uncancelable until the phase ends. showDownloadFailed("x") leaves the buttons visible and the message set to "x".

@@ -38,6 +38,12 @@
      * Kept equal to the progress bar's max so that setProgress can compute the percentage from it.
      */
     private int mMaxProgress = 100;
+    /**
+     * What the caller last asked for through setCancelable; the download phase overrides it only
+     * while it lasts.
+     */
+    private boolean mCancelable = true;
+    private boolean mDownloading = false;
 
     public CustomUpdateDialog(Context context) {
         super(context, R.style.CommonDialog);
@@ -54,6 +60,8 @@
         // non-null.
         ButterKnife.bind(this, mView);
         progressbar.setMax(mMaxProgress);
+        // A new dialog starts in the prompt phase: buttons shown, progress section hidden, 0%.
+        showPrompt();
     }
 
     public void setMsg(String msg) {
@@ -72,6 +80,29 @@
     public void setContentView(int layoutResID) {
     }
 
+    /**
+     * Remembers the caller's choice; while downloading the dialog stays uncancelable and the
+     * choice applies once the prompt phase returns.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        mCancelable = flag;
+        super.setCancelable(flag && !mDownloading);
+    }
+
+    /**
+     * Dialog makes itself cancelable when this is set to true, so the remembered choice follows
+     * and the download phase is applied again afterwards.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        if (cancel) {
+            mCancelable = true;
+        }
+        super.setCancelable(mCancelable && !mDownloading);
+    }
+
     public void setMaxProgress(int maxProgress) {
         this.mMaxProgress = maxProgress;
         progressbar.setMax(maxProgress);
@@ -86,7 +117,9 @@
     }
 
     /**
-     * Takes View.VISIBLE, View.INVISIBLE or View.GONE, as does setLayoutVisible.
+     * Takes View.VISIBLE, View.INVISIBLE or View.GONE, as does setLayoutVisible. Both only change
+     * visibility; the phase and cancelability stay until the next showPrompt, showDownloading or
+     * showDownloadFailed call.
      */
     public void setProgressbarVisible(int visible) {
         llProgress.setVisibility(visible);
@@ -94,6 +127,43 @@
 
     public void setLayoutVisible(int visible){
         llBtn.setVisibility(visible);
+    }
+
+    /**
+     * Prompt phase: buttons shown, progress section hidden at 0%, and the dialog cancelable again
+     * if the caller allowed it.
+     */
+    public void showPrompt() {
+        mDownloading = false;
+        super.setCancelable(mCancelable);
+        llBtn.setVisibility(View.VISIBLE);
+        llProgress.setVisibility(View.GONE);
+        setProgress(0);
+    }
+
+    /**
+     * Download phase: buttons hidden but keeping their space, progress section shown from 0%, and
+     * back presses or outside touches no longer close the dialog.
+     */
+    public void showDownloading() {
+        mDownloading = true;
+        super.setCancelable(false);
+        llBtn.setVisibility(View.INVISIBLE);
+        llProgress.setVisibility(View.VISIBLE);
+        setProgress(0);
+    }
+
+    /**
+     * Failure phase: back to the prompt layout with the given message, so the user can retry or
+     * cancel.
+     */
+    public void showDownloadFailed(String msg) {
+        showPrompt();
+        tvMessege.setText(msg);
+    }
+
+    public boolean isDownloading() {
+        return mDownloading;
     }
 
     public void setProgress(int progress) {
@@ -107,9 +177,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Runs after super.dismiss, so the progress section is hidden when the dialog is shown
-        // again until a caller makes it visible.
-        setProgressbarVisible(View.GONE);
-
+        // Runs after super.dismiss and returns the dialog to the prompt phase, so showing it again
+        // brings back the buttons, hides the progress section and starts from 0%.
+        showPrompt();
     }
 }
